The test `verticalSpecialPaletteFavouritesATitle` is hard to follow. Between its steps it defines its own lookups for the list, walks up the view tree by hand to press the favourite button, and builds pairs for every title only to read the first. Make the test read as a plain sequence of steps, like the genre list checks, while it still verifies exactly what it verifies now.

The genre list already has its lookups as private extensions on `RunningApp`: `genreList()` finds the fragment and `titles()` reads what it holds. The vertical special palette has no such support. Its test declares `pages()` and `items()` as local functions after the step "For you", then finds the "マイリスト" label and climbs from it with a `var target` and a `while` loop. That loop spells out `android.view.View` twice because the type is not imported. The scenario itself, which is to open the list, favourite a title, go back and open it again, gets lost among these mechanics.

I want the same arrangement as for the genre list, so the two lookups become `specialPages()` and `specialItems()` beside `titles()`. The click becomes `clickLabel(text, root)`, which takes the label's text and the view to search under. I considered leaving the lookups local and tidying only the loop, but then the test would still define its tools halfway through. I keep the helpers private to this class rather than adding them to `RunningApp`, because `SpecialPaletteVerticalAdapter` matters to this scenario and probably to few others.

For the climb, `generateSequence<View>` starts at the label and steps to `it.parent as View`, and `first { it.isClickable }` stops it. If neither the label nor its parent is clickable but the grandparent is, the loop reassigns `target` twice and clicks the grandparent; the sequence yields label, parent and grandparent and clicks the same view. If the label itself is clickable, both click it without asking for a parent. The sequence is lazy, so no parent beyond the clickable view is read. I keep the hard cast, so running out of parent views still fails at the cast. The explicit `View` type argument is needed because the starting element is a `TextView` while its parents are not.

The last check maps all items to pairs of title and favourite state and then takes the first. With Harbor Lights, Paper Moon Express and The Last Lantern in the list, that builds three pairs and compares one. Taking `firstOrNull()` before forming the pair gives `"Harbor Lights" to true` from the first item alone. When the list is empty or the screen is not there yet, both forms give null, which differs from the expected pair, so `waitFor` sees false in either case.

Every assertion has to survive with its strength unchanged: the exact order of the three titles, no favourite at the start, the first item a favourite after the click, and the same state after going back and opening the list again. The search for the label also has to stay limited to `getChildAt(0)`, since other pages may carry the same label. The only new import is `android.view.View`, and no further test is needed because this scenario exercises all three helpers.

@@ -1,5 +1,6 @@
 package jp.jalmebex.list
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,18 @@
     private fun RunningApp.genreList() = fragments().filterIsInstance<GenreListFragment>().lastOrNull()
 
     private fun RunningApp.titles() = genreList()?.viewModel?.state?.value?.items?.map { it.title }
+
+    /** The pages of the vertical special palette, or null while that list is not on screen. */
+    private fun RunningApp.specialPages() =
+        views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is SpecialPaletteVerticalAdapter }
+
+    private fun RunningApp.specialItems() = (specialPages()?.adapter as? SpecialPaletteVerticalAdapter)?.currentList
+
+    /** Clicks the label [text] under [root], or the nearest clickable view around it if the label is not clickable. */
+    private fun RunningApp.clickLabel(text: String, root: View) {
+        val label = views(root).filterIsInstance<TextView>().first { it.text == text }
+        generateSequence<View>(label) { it.parent as View }.first { it.isClickable }.performClick()
+    }
 
     @Test
     fun genreListPagesSortsAndOpensATitle() = RunningApp().use { app ->
@@ -57,22 +70,16 @@
         app.step("Drama")
         assertTrue(app.waitFor { app.texts().contains("For you") })
         app.step("For you")
-        fun pages() = app.views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is SpecialPaletteVerticalAdapter }
-        fun items() = (pages()?.adapter as? SpecialPaletteVerticalAdapter)?.currentList
         // The recommendations, each with its favourite state from the backend.
-        assertTrue(app.waitFor { items()?.map { it.title } == listOf("Harbor Lights", "Paper Moon Express", "The Last Lantern") })
-        assertTrue(items()!!.none { it.isFavorite })
+        assertTrue(app.waitFor { app.specialItems()?.map { it.title } == listOf("Harbor Lights", "Paper Moon Express", "The Last Lantern") })
+        assertTrue(app.specialItems()!!.none { it.isFavorite })
         // The favourite button of the page on screen (the first title).
-        app.views(pages()!!.getChildAt(0)).filterIsInstance<TextView>().first { it.text == "マイリスト" }.let { label ->
-            var target: android.view.View = label
-            while (!target.isClickable) target = target.parent as android.view.View
-            target.performClick()
-        }
-        assertTrue(app.waitFor { items()!!.first().isFavorite })
+        app.clickLabel("マイリスト", app.specialPages()!!.getChildAt(0))
+        assertTrue(app.waitFor { app.specialItems()!!.first().isFavorite })
         // Opened again, the list reads the favourite back from the backend.
         app.activity.onBackPressed(); app.idle()
         app.step("For you")
-        assertTrue(app.waitFor { items()?.map { it.title to it.isFavorite }?.firstOrNull() == ("Harbor Lights" to true) })
+        assertTrue(app.waitFor { app.specialItems()?.firstOrNull()?.let { it.title to it.isFavorite } == ("Harbor Lights" to true) })
     }
 
     @Test
